The permission dialog spells out how a checkbox maps to a permission bit in two separate ways. Building the grid works with a bit number and indexes the array through `8 - bit` four times. Reading the value back shifts by `8 - i`. Nine identical anonymous listeners are also created, one per checkbox. If someone changes the mapping in one place, the checkboxes stop matching the value they report. The mapping should be stated once and the listener shared. Ticking, reading and the shown octal value must behave exactly as they do today.

The constructor builds a 3 by 3 grid of checkboxes, with rows for owner, group and others and columns for read, write and execute. For each cell it computes `bit = 8 - (i * 3 + j)`. It then uses `bits[8 - bit]` four times: to create the box, to select it from `options.getPermissions() & (1 << bit)`, to attach a listener and to add it to the grid. Each cell gets its own anonymous `ActionListener` whose only job is to call `showOctal()`. `getFileOptions` walks the array the other way. It ORs `1 << (8 - i)` for every selected box, and a comment there calls this the reverse of the mapping above.

So the relationship between an array slot and a permission bit is written twice, in two different forms. In one form it is `8 - bit` with `bit = 8 - index`. In the other it is `8 - index` directly. They agree today, but nothing ties them together. The double negation in the constructor also hides the plain fact that slot `i * 3 + j` is simply the row-major cell index. The nine listeners are identical, and creating one per box adds noise without adding behaviour.

My plan is to state the mapping once, in a small static `mask(int index)` that returns `1 << (8 - index)`, with the group-write example in its javadoc. On top of it go two private helpers that mirror each other. `setTicks(int)` selects exactly the boxes whose mask is set in a value. `getTicks()` ORs the masks of the selected boxes. The constructor loop then only uses `index = i * 3 + j` to create each box, attach one shared `redraw` listener and place the box in the grid. After the layout is built, a single `setTicks(options.getPermissions())` call sets the starting state, just before the existing `showOctal()`. `getFileOptions` keeps its clone and simply calls `result.setPermissions(getTicks())`.

The loop could instead keep computing the bit inline and only swap `8 - bit` for `index`. That still leaves the loading and the reading as two separate expressions of the mapping. Pairing `setTicks` and `getTicks` around one `mask` makes them true inverses by construction, and a future change to the layout touches one method. I am keeping the array field, its name and its order. A test reaches into `bits[2]` directly, and another caller hides `extraPanel` and then calls `getFileOptions`, so neither the field nor the public method may change shape.

Moving the initial selection out of the loop and after the listener is attached is safe. `setSelected` on a `JCheckBox` changes the model and fires item and change events, not action events. The shared listener therefore does not fire during loading, just as it did not fire before when the order was reversed. The label is still filled by the explicit `showOctal()` that follows, and its comment stays accurate. All nine boxes exist before `setTicks` runs, because the grid loop fills every slot from 0 to 8.

Take permissions 0640 (416) as an example. Today the owner row is set from `416 & 256` and `416 & 128`, both non-zero, and the group read box from `416 & 32`, also non-zero. Every other test is zero. With the new code, `setTicks(416)` checks `mask(0) = 256`, `mask(1) = 128` and `mask(3) = 32` and selects `bits[0]`, `bits[1]` and `bits[3]`, the same three boxes. Reading back, `getTicks()` gives 256 | 128 | 32 = 416 again. With only owner read and write ticked, both versions give 256 | 128 = 384, which is 600 in octal. That example moves into `getTicks` so the comment stays next to the arithmetic it describes.

The edge values behave the same as well. Zero selects nothing and reads back as zero. 511 selects all nine boxes and reads back as 511. Bits above 8 in the given permissions are ignored by both versions, because only the nine masks are ever tested. The clone in `getFileOptions` remains, so the options passed in keep their original permissions.

A test should pin down the round trip. For a few values such as 0, 0600, 0644, 0755 and 0777, a freshly built dialog's `getFileOptions().getPermissions()` should equal the input. Selecting `bits[2]` on a dialog built from zero should yield 64, owner execute. The existing test that ticks `bits[2]` should keep passing unchanged.

@@ -52,21 +52,20 @@
 		for (int j = 0; j < 3; j++) {
 			grid.add(new JLabel(StringUtil.tran(what[j])));
 		}
+		// One listener serves all nine checkboxes: any tick only needs the label redrawn.
+		ActionListener redraw = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showOctal();
+			}
+		};
 		for (int i = 0; i < 3; i++) {
 			grid.add(new JLabel(StringUtil.tran(who[i])));
 			for (int j = 0; j < 3; j++) {
-				// Row i and column j give bit 8 - (i*3 + j); for example, group write (i=1, j=1)
-				// is bit 4, stored at bits[4].
-				int bit = 8 - (i * 3 + j);
-				bits[8 - bit] = new JCheckBox();
-				// Each checkbox starts from its bit in the given permissions.
-				bits[8 - bit].setSelected((options.getPermissions() & (1 << bit)) != 0);
-				bits[8 - bit].addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						showOctal();
-					}
-				});
-				grid.add(bits[8 - bit]);
+				// Row i and column j fill bits[i*3 + j]; mask gives the bit it stands for.
+				int index = i * 3 + j;
+				bits[index] = new JCheckBox();
+				bits[index].addActionListener(redraw);
+				grid.add(bits[index]);
 			}
 		}
 		recursiveCheckBox.setSelected(recursive);
@@ -76,6 +75,8 @@
 		center.add(octalLabel, BorderLayout.SOUTH);
 		center.add(extraPanel, BorderLayout.NORTH);
 		octalLabel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
+		// Each checkbox starts from its bit in the given permissions.
+		setTicks(options.getPermissions());
 		// Fills the label before any click, since the listeners only fire on changes.
 		showOctal();
 		JPanel buttons = WindowUtils.okCancelButtons(this, new ActionListener() {
@@ -93,19 +94,39 @@
 		octalLabel.setText(StringUtil.tran("Octal") + ": " + getFileOptions());
 	}
 
-	/** A copy of the given options with the permissions ticked here. */
-	public FileOptions getFileOptions() {
+	/**
+	 * The permission bit behind bits[index]: bit 8 (owner read) for index 0 down to bit 0 (others
+	 * execute) for index 8. For example, group write is bits[4] and bit 4.
+	 */
+	private static int mask(int index) {
+		return 1 << (8 - index);
+	}
+
+	/** Ticks exactly the checkboxes whose bits are set in permissions. */
+	private void setTicks(int permissions) {
+		for (int i = 0; i < 9; i++) {
+			bits[i].setSelected((permissions & mask(i)) != 0);
+		}
+	}
+
+	/** The permission value that the ticked checkboxes stand for. */
+	private int getTicks() {
 		int permissions = 0;
 		for (int i = 0; i < 9; i++) {
 			if (bits[i].isSelected()) {
-				// The reverse of the mapping above: ticking only owner read and write sets bits 8
-				// and 7, which is 384, or 600 in octal.
-				permissions |= 1 << (8 - i);
+				// Ticking only owner read and write sets bits 8 and 7, which is 384, or 600 in
+				// octal.
+				permissions |= mask(i);
 			}
 		}
+		return permissions;
+	}
+
+	/** A copy of the given options with the permissions ticked here. */
+	public FileOptions getFileOptions() {
 		// Works on a clone, so the options passed in keep their permissions.
 		FileOptions result = (FileOptions) options.clone();
-		result.setPermissions(permissions);
+		result.setPermissions(getTicks());
 		return result;
 	}
 }
